Position checks accept anything with two entries. A list holding a missing value passes and then crashes on conversion, and a latitude of 95 or a NaN is treated as a place. Only pairs of finite numbers with a latitude from -90 to 90 should count as valid; other lists should convert to null. Longitudes beyond 180 must keep working. A last position that fails the rule should be ignored, keeping the previous one, and its JSON array should be empty rather than half filled. Measuring distance to a missing point should give NaN instead of crashing, since unusable driver positions reach it directly.

The root of the problem is isValidLatLng. Its whole test is that the list is not null and has a size of two, and the comment beside it admits that the values are not examined. The name promises more than that, and callers take the name at its word: the active ride screen asks it about the ride's start and the driver's current position before building an ETA request from both.

The first failure is a missing element. A list of null and 10.0 has size two, so isValidLatLng answers true, getLatLngFromList enters its branch, and reading the first entry into a double unboxes null and throws NullPointerException. That contradicts the method's own documentation, which promises null for anything invalid. With the element check in place the same list yields false, and the conversion falls through to null.

The second failure is quieter. A list of 95.0 and 10.0 also passes today, and the pair goes into a LatLng. That class clamps latitude to its legal range, so the result is a point at the north pole, which looks perfectly good to whoever receives it. Under the new rule 95.0 fails the upper bound and the answer is null. A list of 40.7 and -74.0 passes both before and after, so ordinary positions are unaffected.

I want one definition of a position, not a separate check in each method, so the numeric rule goes into a private isValidPosition taking two doubles. The list check, the JSON builder and setLastLatLng all use it. Changing only getLatLngFromList would stop the crash there, but isValidLatLng would still say yes to a list that then converts to null, which is worse for a caller that checks first and converts afterwards.

The latitude comparison is written so that it must hold, not so that a violation must be found. NaN compares false with everything, so latitude >= -90 is already false for it, and infinities fall outside one bound or the other. Longitude has no bounds to do that work, so it needs explicit NaN and infinity tests. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android releases, and I do not know the minimum version this app supports.

Longitude is deliberately not limited to 180. LatLng wraps longitudes, so 190 becomes -170, the same meridian under another name. Rejecting it would take away a position that works today for no gain. Latitude is different: there is no wrapping that turns 95 into the place somebody meant, only clamping, and a clamped value has lost the information. The bounds themselves stay inclusive, so both poles remain valid, and so does a longitude of exactly 180.

Rounding to float deserves a thought, since these lists hold Float. Both 90 and -90 are exactly representable as floats, so a legal double latitude cannot round to something beyond the bound. Widening the float back to double for the check is exact as well. No tolerance is needed, and adding one would only blur the rule.

createLatLngJSONArray has the same weakness in another form. For 40.7 and NaN, the first put succeeds and the second throws JSONException, which is caught and printed, and the caller receives an array holding only 40.7. Checking the pair first gives an empty array instead. I prefer that to returning null, because the method always returns an array now and a caller may rely on it. It also means 95 and 10 give an empty array where they used to give both numbers, which follows from using the same rule throughout.

The try and catch remain in that method even though the check rules out the values that make put(double) throw. JSONException is a checked exception, so the code has to handle it to compile. The comment inside the block needs to change, because it says the array may hold fewer than two elements, and that is no longer true once the guard has passed.

For setLastLatLng the order of events matters. Today only null is turned away, and the memory copy is assigned immediately afterwards. Gson's default writer refuses NaN and infinite numbers, so a bad pair replaces the good in-memory position and only then fails when it is turned into text. The base ride activity builds a LatLng straight from two numbers and hands it over, so nothing in that call filters them. Placing the check in the existing early return means a pair such as NaN and 10 leaves the earlier position alone and raises nothing.

Stricter validation has a consequence for calculateDistance. The ride setup screen passes the result of getLatLngFromList for a driver directly into it, and a null point fails on point2.latitude. That can already happen for a list of the wrong length, and it would now happen for the 95 case too, where a pole-based distance came out before. Leaving it alone would trade a wrong point for a crash, so the distance method has to accept the null that the converter documents.

NaN is the honest answer for an unknown distance. Zero would make a driver with no usable position look closest, and a very large number would make it look farthest. NaN is false in every ordering comparison, so a loop that keeps the largest or smallest distance with a plain comparison skips it. It still has to be checked that the ride setup code compares that way and does not use Math.max, which would carry NaN forward.

Other users of the converter can see null for more lists than before. The places screen puts the converted home and work coordinates into a recent place, and the active ride screen stores converted positions in fields. Since null was always the documented answer for a bad list, they probably cope with it, but it is worth reading those paths once with an unusable pair in mind.

Tests should fix the rule at its edges. Latitudes 90 and -90 are valid and 90.5 is not; longitude 190 is valid, while NaN and both infinities fail in either slot; a null in either slot gives false and converts to null without an exception. A bad pair should give a JSON array of length zero and a good one of length two. After a good position is set and then a NaN one, getLastLatLng should still return the good one. Finally, calculateDistance should return NaN when either point is null.

@@ -18,6 +18,10 @@
 /**
  * Conversions between position formats. The last known position is kept both in memory and in the
  * default shared preferences.
+ *
+ * <p>A latitude/longitude pair counts as a position when both values are finite numbers and the
+ * latitude lies between -90 and 90 degrees. The longitude may lie outside -180 to 180, because
+ * {@link LatLng} wraps it around.
  */
 public class LocationUtils {
 
@@ -27,17 +31,30 @@
      */
     private static final String PREF_LAST_LATLNG = "last_latLng";
 
+    /**
+     * The latitude of the poles in degrees, the farthest a position can be
+     * north or south of the equator
+     */
+    private static final double MAX_LATITUDE = 90;
+
     // Keep at the class level for easy reference
     private static LatLng sLatLng;
 
     /**
-     * Gets the distance between two points
-     *
-     * @param point1 the first point
-     * @param point2 the second point
-     * @return the distance
+     * Gets the distance between two points. {@link #getLatLngFromList(List)} gives null for a list
+     * that is not a position, so a missing point is accepted here and has no known distance.
+     *
+     * @param point1 the first point, may be null
+     * @param point2 the second point, may be null
+     * @return the distance in meters, {@link Double#NaN} if either point is null
      */
     public static double calculateDistance(LatLng point1, LatLng point2) {
+        if (point1 == null || point2 == null) {
+            // NaN is false in every ordering comparison, so an unknown distance counts as neither
+            // the nearest nor the farthest.
+            return Double.NaN;
+        }
+
         float results[] = new float[1];
         // Only results[0], the distance in meters, is filled, because no bearings are requested.
         Location.distanceBetween(point1.latitude, point1.longitude,
@@ -65,13 +82,19 @@
      *
      * @param latitude  the latitude
      * @param longitude the longitude
-     * @return the {@link JSONArray} representing a latitude longitude pair
+     * @return the {@link JSONArray} representing a latitude longitude pair, empty if the two values
+     * are not a position
      */
     public static JSONArray createLatLngJSONArray(double latitude, double longitude) {
         JSONArray array = new JSONArray();
+        if (!isValidPosition(latitude, longitude)) {
+            // Half a pair is of no use to a reader, so neither value is written.
+            return array;
+        }
+
         try {
-            // JSONArray.put(double) throws for NaN or infinite values. In that case the returned
-            // array may hold fewer than two elements.
+            // JSONArray.put(double) throws for NaN or infinite values. Those are ruled out above,
+            // so the returned array holds both elements.
             array.put(latitude);
             array.put(longitude);
         } catch (JSONException e) {
@@ -109,11 +132,12 @@
      * Convert a two element position list to {@link LatLng}.
      *
      * @param positionList the position list
-     * @return the latitude longitude position element if valid, null otherwise
+     * @return the latitude longitude position element if valid as defined by
+     * {@link #isValidLatLng(List)}, null otherwise
      */
     public static LatLng getLatLngFromList(List<Float> positionList) {
-        // Only the list size is checked. A null element throws NullPointerException when it is
-        // unboxed below.
+        // The check covers the elements too, so unboxing them below is safe. It also keeps LatLng
+        // from silently clamping an impossible latitude to one of the poles.
         if (isValidLatLng(positionList)) {
             // Retrieve lat/lng coordinates
             double latitude = positionList.get(0);
@@ -125,14 +149,16 @@
     }
 
     /**
-     * Sets the last lat lng.
+     * Sets the last lat lng. A value that is null or not a position is ignored, and the last lat
+     * lng set before it stays in place.
      *
      * @param context the context
      * @param latLng  the lat lng
      */
     public static void setLastLatLng(Context context, LatLng latLng) {
-        if (latLng == null) {
-            // Null is ignored, so this method never clears a stored position.
+        if (latLng == null || !isValidPosition(latLng.latitude, latLng.longitude)) {
+            // Ignored, so this method never clears a stored position. Gson refuses to write NaN
+            // and infinite values, so they must be turned away before the memory copy is replaced.
             return;
         }
 
@@ -181,14 +207,36 @@
     }
 
     /**
-     * Checks if is the list is a valid lat lng pair by checking its size.
+     * Checks if the list is a valid lat lng pair. It must hold exactly two elements, neither of
+     * them null, and together they must be a position.
      *
      * @param positionList the position list
      * @return true, if is valid lat lng
      */
     public static boolean isValidLatLng(List<Float> positionList) {
-        // Only the size is checked, not whether the values are in range.
-        return positionList != null && positionList.size() == 2;
+        if (positionList == null || positionList.size() != 2) {
+            return false;
+        }
+
+        final Float latitude = positionList.get(0);
+        final Float longitude = positionList.get(1);
+        // The null checks come first, because the call unboxes both values.
+        return latitude != null && longitude != null && isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Checks if the two values are a position, that is finite numbers with a latitude no farther
+     * from the equator than the poles.
+     *
+     * @param latitude  the latitude
+     * @param longitude the longitude
+     * @return true, if the values are a position
+     */
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN and infinite latitudes fail the range comparisons. The longitude has no range to
+        // fail, because LatLng wraps it around, so it is tested for them explicitly.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE
+                && !Double.isNaN(longitude) && !Double.isInfinite(longitude);
     }
 
 
